The add-reaction button is placed by position alone, so it can land on the wrong row. When the list ends in a real reaction and is short of the limit, that reaction is replaced by an add button that ignores taps. When one reaction short of the limit, the null entry meant for the button gets an ordinary reaction row, and appending more reactions strands it mid-list. The button should appear only for the closing null entry, while reactions number fewer than the limit, and stay last after appending. A closing null that cannot be offered should take no row.

The row type is chosen purely from the position: the last entry is an add row whenever its position is below limit - 1, whatever the entry is. The click wiring in onBindViewHolder uses a different rule, because it attaches onAddReaction only when the entry is null. So two parts of the same class disagree on what marks the add row. The null entry is evidently the marker, since the tap handler depends on it, yet getItemViewType never looks at it. The dead add button follows from that mismatch.

Take limit 5 and three real reactions with no null. At position 2 the present test is 2 == 2 and 2 < 4, so the third reaction gets the add type. Its emoji is not shown as a reaction, and because the entry is not null the row gets no handler, so tapping it does nothing. If the type also requires a null entry, position 2 is a reaction row like the other two. There is then no add button for that list, which a caller could notice, but the one shown today is dead and costs the user a real reaction.

Now take limit 5 and four reactions followed by null. The null sits at position 4, and 4 < 4 is false, so it gets the reaction type. The add handler needs an AddEmojiViewHolder, so the user probably sees an empty or leftover row and cannot add a fifth reaction. A closing null at position p has p reactions before it, so the right comparison is p against limit, not limit - 1. With 4 < 5 the button appears. I read the limit as a number of reactions; that should be checked against the meaning of REACTION_LIMIT, though a reaction row around a null entry is wrong under either reading.

With five reactions and a closing null, position 5 is not below 5, so no button should be offered. Changing only the type would leave a reaction row with nothing behind it. I prefer getItemCount to leave that entry out, so the count is 5 rather than 6. The same applies to a closing null in a read-only adapter, where an add button never makes sense. Both methods should ask one shared question about the position, otherwise they can drift apart just as the type and the click wiring have.

Appending has its own version of the problem. With isRefresh false, setEmojis puts new entries after whatever is there, so a, b, null followed by c, d becomes a, b, null, c, d. With limit 10, the null at position 2 is typed as a reaction and d at position 4 becomes the dead add row. I want the old marker taken out before the append and put back at the end unless the incoming entries already carry one, giving a, b, c, d, null. Appending an empty list must also keep the button, which is why simply dropping the old marker is not enough.

I considered having the adapter add its own extra row without any null in the list. That would be tidy in isolation, but any caller that already supplies the null would get two candidates for the button, and the list is shared with the caller. Keeping the null as the marker respects what the click wiring already expects. AssetDetailActivity starts with an empty ArrayList and calls setEmojis with isRefresh true, so its calls need no change; the list accepts a null and the refresh path never has an old marker to move.

Once the add type implies a null entry, the extra null test beside the AddEmojiViewHolder check is redundant, and the comment about a non-null item that ignores taps becomes false. The file header and the comment on the emojis field describe the old rule too, so they have to follow. Nothing in the public signatures needs to move.

Tests should pin the row types and counts for limit 5: three reactions alone, three plus null, four plus null, five plus null, and an empty list, which must still count 0 without reading position -1. A read-only list with a closing null should count only its reactions. For appends, I would check that the null ends up last whether the incoming entries carry one, carry none, or are empty, and that a list which never had one does not gain one.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with the reactions given so far, showing each emoji with its usage count
  * and a highlighted style when the user has selected it. In read-only mode every row is a plain
- * reaction row with no click handling. Otherwise the last row becomes an add-reaction button while
- * the list is still below the limit. A tap on a reaction toggles it through the listener, and a
- * tap on the add row calls onAddReaction. setEmojis changes the caller's list and can change the
- * limit before a full redraw.
+ * reaction row with no click handling. Otherwise a null entry at the end of the list becomes an
+ * add-reaction button while there are fewer reactions than the limit. A tap on a reaction toggles
+ * it through the listener, and a tap on the add row calls onAddReaction. setEmojis changes the
+ * caller's list and can change the limit before a full redraw.
  */
 package app.reactions;
 
@@ -50,8 +50,8 @@
 
     private final Context context;
     /**
-     * The caller's list, changed in place by setEmojis. onBindViewHolder wires the add click only
-     * when the entry at the add row's position is null.
+     * The caller's list, changed in place by setEmojis. A null entry at the end stands for the add
+     * row; every other entry is a reaction.
      */
     private final List<Emoji> emojis;
     private final EmojiReactionListener listener;
@@ -89,25 +89,42 @@
         if (isRefresh) {
             emojis.clear();
         }
+        // The null for the add row has to stay last, so an append takes it out first and puts it
+        // back afterwards unless the new entries bring their own.
+        boolean hadAddEntry = emojis.remove(null);
         this.limit = limit;
         emojis.addAll(reactableEmojis);
+        if (hadAddEntry && !emojis.contains(null)) {
+            emojis.add(null);
+        }
         notifyDataSetChanged();
     }
 
     // This method give item count of reacted emojis list
     @Override
     public int getItemCount() {
+        // A null at the end that cannot be offered as the add row, because the limit is reached or
+        // the adapter is read-only, gets no row at all.
+        int last = emojis.size() - 1;
+        if (last >= 0 && emojis.get(last) == null && !isAddRow(last)) {
+            return last;
+        }
         return emojis.size();
     }
 
+    // This method tells whether the entry at the position is shown as the add row
+    private boolean isAddRow(int position) {
+        // The position of the closing null equals the number of reactions before it. With limit 5,
+        // a null at position 4 is offered as the add row and a null at position 5 is not.
+        return !readOnly && position == emojis.size() - 1 && position < limit
+                && emojis.get(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The add type goes only to the last position, and only while that position is below limit
-        // - 1. With limit 5 and 3 entries, position 2 passes 2 < 4 and becomes the add row. With 5
-        // entries, position 4 fails 4 < 4 and stays a reaction row.
         if(readOnly)
             return VIEW_TYPE_READONLY;
-        else return position == emojis.size() - 1 && position < limit - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_REACTION;
+        else return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_REACTION;
     }
 
     // This method listens and handles clicks of reacted emojis, add new reactions.
@@ -149,9 +166,8 @@
                 }
             });
             ((ReactedEmojiViewHolder) holder).setupFont();
-        } else if (emojis.get(position) == null && holder instanceof AddEmojiViewHolder) {
-            // An add row gets this handler only when its entry is null, so a non-null last item
-            // shown as an add row does not respond to taps.
+        } else if (holder instanceof AddEmojiViewHolder) {
+            // Only the closing null entry gets the add type, so every add row responds to taps.
             holder.itemView.setOnClickListener(view -> listener.onAddReaction());
         }
     }
